Saving a list of ads routes the whole list by its first record alone. If a batch mixes ads of different source and storage types, every record lands in the first record's store. Later queries and drains then find them in the wrong slot. A null record after the first is passed to the store as is. A list whose first entry is null is ignored entirely, even when the records after it are valid. Each record in a saved batch should reach the store for its own types. Null entries should be skipped rather than stored or allowed to block the batch.

Today addAds accepts a list only when it is non-null, non-empty and has a non-null element at index 0. It casts that element to AdRecord as ad0. Then, for code 200 or -1, it picks at most one store from ad0's source and storage types and hands it the caller's whole list. The comment above the cast states the consequence plainly: the whole list goes to the store matching the first record's types, whatever types the other records carry.

This is the weak spot. The rest of the class treats a record's type pair as the identity of its slot. updateAd routes a single record by its own types. drainFromCache picks the slot from the record it is given. queryAds and hasReadyAd read slots independently. A (1,3) record that was saved into the primary cache because it followed a (0,1) record is therefore in the wrong place. An update for it goes to the quinary queue, where it was never written, and a drain on its type never sees it.

Nulls are handled inconsistently too. A null at index 0 makes the whole batch vanish, even when every later element is a valid record. A null at any other index is saved straight into the store as part of the list.

I want each record to be routed by its own pair and null entries to be dropped. The batch is split into up to six groups, one per slot, and each non-empty group goes to its store under the same gate check that already protects that store. The mapping is written once in a small private static helper that returns 0 for primary through 5 for senary, or -1 for an unmapped pair. The loop indexes an array of six lists with it, so the type tests are not repeated inline inside the loop.

I considered a narrower fix: keep first-record routing and only strip nulls, or reject a batch whose types disagree. Rejecting would lose valid ads that the server delivered together. Stripping nulls alone leaves mis-filed records. Splitting is the behaviour the per-record design of updateAd and drainFromCache already implies.

I also considered reusing the helper inside updateAd and drainFromCache. That would be a refactor with no edge case behind it, so those methods keep their own if-chains. Their mapping is the same six pairs in the same order as the helper's, so the two cannot disagree.

The new shape of addAds partitions the list as soon as it is non-null and non-empty, skipping null items. It counts the non-null records as it goes and casts each one to AdRecord. A non-AdRecord element still throws ClassCastException. That already happened before when the first element was one, and it still happens regardless of the code value, because the partition runs before the code check, just as the old cast of ad0 did. The store and refresh step then runs only when at least one non-null record exists and the code is 200 or -1.

The two refresh calls and their adList.size() calls stay exactly where they are. The second call still happens only for code -1. They still use the caller's full list size, nulls included, as before.

The comment on the saves changes from "leaves the list unsaved" to "leaves the matching records unsaved". That is now what happens for a record with an unmapped pair or a closed gate.

Example one: code 200 with [A(0,1), B(1,3)], and both gates open. Today both records go to the primary cache's saveRecords as one list. With the new lines, primary receives [A] and quinary's addRecords receives [B]. The tertiary, secondary and other groups stay null, so their gates are not even evaluated, thanks to the short-circuit on the null group.

Example two: code 200 with [null, C(0,2)]. Today nothing is stored and only the trace calls run. Now recordCount is 1, the refresh runs once, and secondary receives [C].

Example three: [A(0,1), null]. Today primary gets a list containing a null. Now primary gets [A].

Edge cases. A list of only nulls gives recordCount 0, so nothing is stored and no refresh happens. That matches today, since the first element would be null. A list of only unmapped pairs gives recordCount above zero, so the refresh calls happen and nothing is saved. That also matches today's behaviour for an unmapped first record. A mapped record whose gate is false is silently skipped while the other groups in the same batch are still saved. Previously an unmapped record riding behind a mapped first record was saved into the first record's store. Now it is dropped with the other unmapped records, which I consider the correct reading of the existing comment about unmapped pairs.

One thing that still has to be checked is that no store relies on receiving the caller's own list instance. The stores now get a fresh ArrayList per group. Given that saveRecords and addRecords take a List, they probably just iterate it. The order of saves is primary through senary, one call per non-empty group, rather than a single call.

A test should pin down several things: a mixed batch lands in two stores with the right members, nulls at index 0 and in the middle are neither stored nor blocking, and a closed gate on one group does not stop another group from being saved. It should also check that code 500 stores nothing, and that code -1 still refreshes twice while 200 refreshes once. The new ArrayList needs an import beside the existing java.util imports.

@@ -46,6 +46,7 @@
 
 import eventlog.AdServiceLocator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -231,6 +232,29 @@
     }
 
     /**
+     * Maps a record's source and storage types to its slot, 0 for primary through 5 for senary,
+     * or -1 when the pair is not one of the six mapped ones.
+     */
+    private static int slotIndexOf(AdRecord ad) {
+        int source = ad.getSourceType();
+        int storage = ad.getStorageType();
+        if (source == 0 && storage == 1) {
+            return 0;
+        } else if (source == 0 && storage == 2) {
+            return 1;
+        } else if (source == 3 && storage == 2) {
+            return 2;
+        } else if (source == 1 && storage == 2) {
+            return 3;
+        } else if (source == 1 && storage == 3) {
+            return 4;
+        } else if (source == 2 && storage == 3) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * 获取需要的广告
      */
     public List queryAds(int type) {
@@ -310,14 +334,29 @@
      */
     public void addAds(int code, List adList) {
         Logger.trace();
-        // Only a non-null, non-empty list whose first element is non-null, delivered with code 200
-        // or -1, gets stored; anything else passes through with just the trace calls.
-        if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
-            // The first record alone decides the slot, so the whole list goes to the store
-            // matching its types, whatever types the other records carry.
-            AdRecord ad0 = (AdRecord) adList.get(0);
-
-            if (code == 200 || code == -1) {
+        // Only a non-null list holding at least one non-null record, delivered with code 200 or
+        // -1, gets stored; anything else passes through with just the trace calls.
+        if (adList != null && !adList.isEmpty()) {
+            // Each record picks its own slot from its types, so a list that mixes types is split
+            // across the matching stores, and null records are dropped rather than saved.
+            List[] slotAds = new List[6];
+            int recordCount = 0;
+            for (Object item : adList) {
+                if (item == null) {
+                    continue;
+                }
+                AdRecord ad = (AdRecord) item;
+                recordCount++;
+                int slot = slotIndexOf(ad);
+                if (slot >= 0) {
+                    if (slotAds[slot] == null) {
+                        slotAds[slot] = new ArrayList();
+                    }
+                    slotAds[slot].add(ad);
+                }
+            }
+
+            if (recordCount > 0 && (code == 200 || code == -1)) {
                 AtomicLong counter = AdStats.current.addedCount;
 
                 adList.size();
@@ -330,34 +369,24 @@
                 }
 
                 // A type pair outside the six mapped ones, or a mapped pair whose gate is false,
-                // leaves the list unsaved with no error.
-                if (ad0.getSourceType() == 0 && ad0.getStorageType() == 1) {
-                    if (e.g()) {
-                        ((AdCacheStore) primaryLoader).saveRecords(adList);
-                    }
-
-                } else if (ad0.getSourceType() == 0 && ad0.getStorageType() == 2) {
-                    if (e.j()) {
-                        ((AdRecordStore) secondaryLoader).saveRecords(adList);
-                    }
-
-                } else if (ad0.getSourceType() == 3 && ad0.getStorageType() == 2) {
-                    if (e.q()) {
-                        ((AdCacheStore) tertiaryLoader).saveRecords(adList);
-                    }
-
-                } else if (ad0.getSourceType() == 1 && ad0.getStorageType() == 2) {
-                    if (e.l()) {
-                        ((AdListStore) quaternaryLoader).addRecords(adList);
-                    }
-                } else if (ad0.getSourceType() == 1 && ad0.getStorageType() == 3) {
-                    if (e.n()) {
-                        ((AdQueueStore) quinaryLoader).addRecords(adList);
-                    }
-                } else if (ad0.getSourceType() == 2 && ad0.getStorageType() == 3) {
-                    if (e.r()) {
-                        ((AdQueueStore) senaryLoader).addRecords(adList);
-                    }
+                // leaves the matching records unsaved with no error.
+                if (slotAds[0] != null && e.g()) {
+                    ((AdCacheStore) primaryLoader).saveRecords(slotAds[0]);
+                }
+                if (slotAds[1] != null && e.j()) {
+                    ((AdRecordStore) secondaryLoader).saveRecords(slotAds[1]);
+                }
+                if (slotAds[2] != null && e.q()) {
+                    ((AdCacheStore) tertiaryLoader).saveRecords(slotAds[2]);
+                }
+                if (slotAds[3] != null && e.l()) {
+                    ((AdListStore) quaternaryLoader).addRecords(slotAds[3]);
+                }
+                if (slotAds[4] != null && e.n()) {
+                    ((AdQueueStore) quinaryLoader).addRecords(slotAds[4]);
+                }
+                if (slotAds[5] != null && e.r()) {
+                    ((AdQueueStore) senaryLoader).addRecords(slotAds[5]);
                 }
             }
         }
